On the forgot-password screen the submit link stays live after a reset mail has been requested. The screen does not close afterwards, so a user who is unsure whether it worked can tap again and again. Every tap posts another request and probably sends another mail.

After a successful request, submitting should be blocked for a minute. The link should show how many seconds remain and then go back to its normal label. The wait should survive a screen rotation, so rotating the device cannot cut it short. Failed requests should stay retryable at once, as today.

The screen binds an email field and two links. The submit link's listener runs isValide, which matches the text against an email pattern, and then doForgot. That method shows a progress dialog and posts the address to Constant.FORGOTPASSWORD. On success it hides the dialog and toasts the server's "msg". On failure it toasts the error and hides the dialog. Nothing else happens in either case. The activity stays in front with the same field contents and an enabled submit link.

That is the gap. A success leaves the user exactly where they started, with a toast that disappears after a few seconds. The natural reaction is to tap submit again, and each tap posts another request to the server. For a reset flow that probably means several mails in a row, which confuses the user and may trip whatever limit the mail side has. The screen itself encourages this, so the fix belongs on the screen.

I want a resend cooldown that starts only after a successful reply. Failures keep today's behaviour. If the post fails, the user should be able to fix the address or the connection and try again straight away. Locking them out after an error would be a regression.

I see two ways to build the timing. I could post delayed runnables on the view. Or I could use android.os.CountDownTimer, which already ticks once a second and fires a final callback. CountDownTimer is the smaller and clearer choice. It belongs to the platform the file already builds on, so it only needs an import. On its own, though, a timer does not survive a configuration change. Rotation recreates the activity, the timer object is lost, and a user could skip the wait by turning the phone.

So the real state is not the timer. It is an absolute deadline, cooldownEndsAt, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the system clock cannot move it. The timer is always built from whatever remains before that deadline. onSaveInstanceState stores the deadline under a key. onCreate reads it back when savedInstanceState is present and calls the same method that starts a fresh countdown.

That method, resumeCooldown, first cancels any running timer, which guards against a second success arriving while one countdown is already going. It then works out the remaining milliseconds. If nothing remains, it calls endCooldown, which clears the deadline, re-enables txtSubmit, restores full alpha and puts back the original label. Otherwise it disables the link, dims it to 0.5 alpha, writes the first countdown text at once and starts a CountDownTimer that refreshes the text each tick. onFinish ends the cooldown.

I write the first text immediately because CountDownTimer.start only posts its first tick, and I do not want one frame of the old label on a disabled link. A disabled TextView also stops delivering clicks to its OnClickListener. That means the existing listener needs no extra check, and isValide and doForgot stay untouched.

The original label comes from the layout, and I do not want to hard-code it. initComponent captures txtSubmit.getText() into a field right after binding. This happens before any view state is restored. A plain TextView does not freeze its text by default anyway, so after rotation the captured label is still the layout's own label and not a countdown string.

The countdown text is the rounded-up number of seconds followed by "秒后可重新发送". That matches the Chinese already used in the email error. The seconds are rounded up as (ms + 999) / 1000, so the display never reads 0 while the link is still disabled. For example, a success at elapsedRealtime 100000 sets the deadline to 160000. If the user rotates at 130500, the restored activity sees 29500 ms remaining and shows "30秒后可重新发送". It counts down from there and goes back to the normal label at 160000. Under today's code the same user sees the normal, enabled submit link the whole time and can post again at any moment.

In the success callback, the cooldown starts straight after hideProgressDialog and before the toast. The existing comment says result.getString("msg") throws if the field is missing. Placing the cooldown ahead of that call means the server's accepted request still locks resending even when the reply has no message. The comment about getString stays accurate, because its order relative to hideProgressDialog does not change. The failure branch and onNetworkRetry are left exactly as they are, so a failed or retried call never starts a cooldown.

The activity also has to clean up. onDestroy cancels the timer so a pending tick cannot touch views of a destroyed activity after rotation or back navigation. The new instance rebuilds its own timer from the saved deadline. Both overrides call super, so anything BaseActivity does in those hooks is probably kept. The cooldown applies to the screen, not to one address. Changing the email does not bypass it, since the point is to stop bursts of requests from this screen. If the process dies entirely, the saved bundle is usually still restored, and elapsedRealtime counts from boot, so the deadline still makes sense.

Callers are unaffected. LoginActivity starts this screen with a plain intent, and the test opens it from the login screen. No public method changes its signature, and the new fields and helpers are private. I also extend the file's header comment with one sentence so it describes the lock. A test should check several things. After a simulated success the submit link is disabled and shows the countdown text. It is re-enabled with the original label once the deadline passes. A failure leaves it enabled. Recreating the activity partway through keeps it disabled with the remaining seconds rather than a fresh minute.

@@ -2,13 +2,16 @@
  * Lets the user request a password reset by email, or go back to LoginActivity. initComponent
  * binds the views and initClickListner wires the two links. A submit tap runs isValide before
  * doForgot posts the address. The server's reply is shown as a toast, and the screen stays open
- * either way.
+ * either way. After a successful request the submit link is locked for a minute, counting down,
+ * so the same reset mail is not requested again at once.
  */
 package com.brimelio.chinese;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     private EditText edtEmail;
     private TextView txtSubmit, txtSignIn;
 
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+
+    private CharSequence submitLabel;
+    private CountDownTimer cooldownTimer;
+    private long cooldownEndsAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,11 @@
         setContentView(R.layout.activity_forgot_psw);
 
         initComponent(); initData(); initClickListner();
+
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT, 0L);
+            resumeCooldown();
+        }
     }
 
     @Override
@@ -42,6 +56,7 @@
         edtEmail = (EditText) findViewById(R.id.edtEmail);
         txtSubmit = (TextView) findViewById(R.id.txtSubmit);
         txtSignIn = (TextView) findViewById(R.id.txtSignIn);
+        submitLabel = txtSubmit.getText();
 
     }
 
@@ -98,6 +113,11 @@
             public void onSuccesResult(JSONObject result) throws JSONException {
                 appDialogs.hideProgressDialog();
 
+                // Lock resending before reading "msg", so an accepted request is covered even if
+                // the reply carries no message.
+                cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                resumeCooldown();
+
                 // getString throws JSONException if "msg" is absent, after the progress dialog has
                 // already been hidden.
                 appDialogs.setSuccessToast(result.getString("msg"));
@@ -117,4 +137,60 @@
         });
     }
 
+    private void resumeCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCooldown();
+            return;
+        }
+
+        txtSubmit.setEnabled(false);
+        txtSubmit.setAlpha(0.5f);
+        showRemaining(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                endCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        txtSubmit.setText(((millis + 999) / 1000) + "秒后可重新发送");
+    }
+
+    private void endCooldown() {
+        cooldownEndsAt = 0L;
+        txtSubmit.setEnabled(true);
+        txtSubmit.setAlpha(1f);
+        txtSubmit.setText(submitLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
